The test helpers treat every filter as if it had a single output. A stand-in upstream filter hands back the same image whatever output is asked for. Links always come from output 0, and pulling a filter reads only its output 0. That leaves tests with no way to feed a filter from a chosen output of a multi-output upstream, or to check any output but the first. Reading several outputs one pull at a time would also tick a stateful or random filter several times. Tests need to wire and read any output, and to read all outputs from a single tick.

Today the helpers assume one output per filter throughout. `source(img)` builds an anonymous `EffectFilter` whose `getOutput(n)` returns `img` for every `n`. `link(src, dst, input)` always builds `new FilterLink(src, dst, 0, input)`. `pull(f)` calls `f.update(0)` and then returns `f.getOutput(0)`. Each of these is fine for a single-output filter. None of them lets a test say "output 1" on either side of a connection.

The gap shows in two places. On the input side, a filter that reads a particular output of its upstream cannot be fed something different on output 0 and output 1, because the stand-in source answers every index with the same image. It also cannot be linked from output 1 at all, because the third argument of the `FilterLink` constructor is fixed at 0 here. In these helpers that argument sits next to the input index and is always 0, so it is probably the upstream output number. On the output side, a test can only read output 0 through `pull`.

A test could call `f.getOutput(1)` after `pull(f)`, but nothing says that is the way to do it. A test that calls `pull` once per output ticks the filter once per output, so the outputs come from different ticks. For anything that draws at random or keeps state between ticks, those outputs no longer belong together. That mismatch is the subtle part, and it is why a helper that reads several outputs after one tick is worth having.

I want the existing calls to keep their meaning exactly. Tests call `source(seg)` and `source(Fixture.data(0.0))` and hand the result straight to a `FilterLink`. They also call `link(seven, new TenWaySwitchFilter(), 7)`, `link(image, f, 2)` and `pull(...)` all over. So I keep `source(FloatImage)` untouched, including its "same image on any output" behaviour. A caller may well rely on that, for instance a downstream filter that asks for some output other than 0.

Next to it goes a varargs overload, `source(FloatImage... outputs)`, whose output `n` is `outputs[n]`. Java's overload resolution picks the fixed-arity method for a single image argument before it considers varargs, so every present `source(x)` call still binds to the old method. Only calls with no image, two or more images, or an explicit array, reach the new one.

For an index past the end, the new source simply indexes the array and so throws `ArrayIndexOutOfBoundsException`. I prefer that to returning null or the last image. A test that asks for an output the stand-in does not have has made a mistake and should fail loudly. A quiet null could travel into a filter and break somewhere less obvious.

For linking, I add `link(src, output, dst, input)`, which builds `new FilterLink(src, dst, output, input)`. The old `link(src, dst, input)` then just delegates with output 0. The new overload has four parameters against three, so it cannot be confused with the old one, and the generic return type `T` is kept so that chained calls like `pull(link(a, new SineFilter(), 0))` still compile. I also add the image-array form, `link(outputs, output, dst, input)`. It mirrors the existing `link(FloatImage, dst, input)` shortcut by building the varargs source from the array and linking from the chosen output. The existing image shortcut stays as it is.

For reading, `pull(f)` delegates to a new `pull(f, n)`, which ticks once and returns `getOutput(n)`. Beside it goes `pullAll(f, count)`, which ticks once and collects outputs 0 to count−1 into an array. I considered a single `pull(f, int...)` instead. That would make `pull(f)` ambiguous in how it reads, and it returns an array where callers today expect one image, so two clearly named helpers are better. The class comment currently speaks of "a filter that hands one out" and of links in general. I reword it to mention sources with several outputs, links from any output into any input, and reading outputs after a tick, so it no longer undersells what is there.

Some worked values. Take `a` and `b` as two images and `s = source(a, b)`. Then `s.getOutput(0)` is `a`, `s.getOutput(1)` is `b`, and `s.getOutput(2)` throws. Under the present lines there is no way to build `s`: `source(a)` gives `a` at every index, including 1 and 2, and that stays true after the change. Now take `link(s, 1, dst, 0)`. It sets `dst`'s input 0 to `new FilterLink(s, dst, 1, 0)`. `link(s, dst, 0)` still sets `new FilterLink(s, dst, 0, 0)`, exactly as before. `pullAll(f, 2)` calls `f.update(0)` once and returns `{f.getOutput(0), f.getOutput(1)}`. Two calls of `pull(f, 0)` and `pull(f, 1)` would call `update(0)` twice.

Edge cases: `pullAll(f, 0)` ticks once and returns an empty array, which is harmless. `source()` with no images gives a filter that throws on any output; that only happens if a test asks for it. A test of these helpers should pin down a few things. First, `source(a, b)` routes output 1 to `b`. Second, a filter linked with `link(s, 1, dst, 0)` sees `b` and not `a`. Third, `pullAll` on a filter that counts its updates shows exactly one update. Finally, the existing `source(img)` still answers any index with `img`.

@@ -3,8 +3,9 @@
 import java.nio.file.Files;
 
 /**
- * Test helpers: images the tests make, a filter that hands one out, and links made the way Make
- * Connection makes them.
+ * Test helpers: images the tests make, filters that hand them out on one output or several, links
+ * made the way Make Connection makes them from any output into any input, and a filter's outputs
+ * read back after a tick.
  */
 class Fixture {
 
@@ -42,9 +43,23 @@
 		};
 	}
 
+	/** A filter with one output per image, output n giving outputs[n]; any other n fails. */
+	static EffectFilter source(final FloatImage... outputs) {
+		return new EffectFilter() {
+			public FloatImage getOutput(int n) {
+				return outputs[n];
+			}
+		};
+	}
+
 	/** Links src's output into dst's input, as Make Connection does. */
 	static <T extends EffectFilter> T link(EffectFilter src, T dst, int input) {
-		dst.setInput(input, new FilterLink(src, dst, 0, input));
+		return link(src, 0, dst, input);
+	}
+
+	/** Links src's output number output into dst's input, as Make Connection does. */
+	static <T extends EffectFilter> T link(EffectFilter src, int output, T dst, int input) {
+		dst.setInput(input, new FilterLink(src, dst, output, input));
 		return dst;
 	}
 
@@ -52,10 +67,32 @@
 		return link(source(img), dst, input);
 	}
 
+	/** Links output number output of a filter handing out outputs into dst's input. */
+	static <T extends EffectFilter> T link(FloatImage[] outputs, int output, T dst, int input) {
+		return link(source(outputs), output, dst, input);
+	}
+
 	/** One tick of the update thread, then the filter's output. */
 	static FloatImage pull(EffectFilter f) {
+		return pull(f, 0);
+	}
+
+	/** One tick of the update thread, then the filter's output n. */
+	static FloatImage pull(EffectFilter f, int n) {
 		f.update(0);
-		return f.getOutput(0);
+		return f.getOutput(n);
+	}
+
+	/**
+	 * One tick of the update thread, then the filter's first count outputs, all from that one tick: a
+	 * filter that draws at random or keeps state would move on if each output were pulled on its own.
+	 */
+	static FloatImage[] pullAll(EffectFilter f, int count) {
+		f.update(0);
+		FloatImage[] out = new FloatImage[count];
+		for (int n = 0; n < count; n++)
+			out[n] = f.getOutput(n);
+		return out;
 	}
 
 	static double at(FloatImage img, int c, int x, int y) {
